When a conversation is selected before the list has loaded, or before the list view is attached, the list never moves to it, so the highlighted row can stay off screen. Bring the selected conversation into view once it becomes available, without making ordinary refreshes jump.

Today setItems clears the list, copies the new targets in and calls notifyDataSetChanged, and that is all. The selection survives, but nothing moves the list to it. The attach hook likewise only stores the RecyclerView, while the field comment says that selection changes made without one are merely stored and nothing scrolls. ChatListFragment feeds both setItems and setSelected, the latter from an ArchiveRequest, so a selection can probably arrive ahead of the data it refers to.

The class already has scrollToSelected, so I want to reuse it at the two moments when a selection can become reachable: new items and attachment. Calling it on every setItems would be simpler, but each refresh would then pull the user back to the selected row after they had scrolled away. Checking whether the old items contained the selection, before they are cleared, tells the two cases apart. A pending-scroll flag would also work, but it is extra state to keep in step, and the old list already holds the answer.

Take a selected target F and an attached view. If the list is empty and setItems receives A to F, the present code leaves the scroll position alone; the new code finds that F was not listed and asks to scroll to it, at index 5. If F was already listed and a refresh brings the same six targets, no scroll is requested, as now. If both the items and the selection are set before attachment, the attach hook does the scroll.

A null list still empties the adapter. If that drops F and a later list restores it, the list scrolls to F again, which seems right since the emptied view has lost its place anyway. With no selection, contains(null) is false and scrollToSelected runs; it presumably matches nothing and also tolerates a missing view, which I still have to check. Tests should pin down the late arrival, the quiet refresh and the scroll on attach.

@@ -49,7 +49,7 @@
    private final List<PushTarget> items = new ArrayList();
    /**
     * Set in onAttachedToRecyclerView and cleared on detach; while it is null, selection changes
-    * are only stored and nothing scrolls.
+    * are only stored and nothing scrolls. Attaching then scrolls to the stored selection.
     */
    private RecyclerView recyclerView;
    /**
@@ -277,15 +277,22 @@
 
    /**
     * Copies the contents instead of keeping the caller's list, so later changes to that list don't
-    * reach the adapter; null yields an empty list. The selected target is kept.
+    * reach the adapter; null yields an empty list. The selected target is kept, and is scrolled to
+    * when the new list contains it and the previous one did not.
     */
    public void setItems(List<PushTarget> targets) {
+      // Checked before the old items are dropped, to tell a late arrival from a plain refresh.
+      boolean wasListed = this.items.contains(this.selected);
       this.items.clear();
       if (targets != null) {
          this.items.addAll(targets);
       }
 
       this.notifyDataSetChanged();
+      // A refresh that already had the selected target must not undo the user's own scrolling.
+      if (!wasListed) {
+         this.scrollToSelected();
+      }
    }
 
    @Override
@@ -297,6 +304,8 @@
    public void onAttachedToRecyclerView(RecyclerView view) {
       super.onAttachedToRecyclerView(view);
       this.recyclerView = view;
+      // The target may have been selected while there was no view to scroll.
+      this.scrollToSelected();
    }
 
    @Override
